When a nearby search comes back with nothing, the screen does nothing at all: the list stays blank and the user cannot tell an empty neighbourhood from a broken screen. Offices are only looked for within 5 km and everything else within 2 km, so somebody just outside that range finds no place. An empty result should lead to a search further out, up to a sensible limit. The user should be told which distance the places shown cover, or that none were found. A search that succeeds first time must behave as it does today.

The search in handleIntent uses one fixed radius. For DNCC_OFFICE it is 5.0 with the ptype "Ward Commissioner Office", and for any other locationType it is 2.0 with an empty ptype. That number is written into the URL, the URL goes to presenter.fetchNearbyPlaces, and nothing in these lines ever asks again with another distance.

The answer arrives in showNearbyPlaces, which acts only on a list that is neither null nor empty. In the other case the method simply ends. The adapter keeps the rows it holds, which on a freshly opened screen is most likely none, and no text appears. So the two weaknesses meet here: the radius is a guess, and when the guess is too small the user gets silence.

The natural cure is to make the radius a sequence instead of a single value. I keep the present distance as the first step of each sequence, so the first request is unchanged. Offices go through 5.0, 10.0 and 20.0, all other types through 2.0, 5.0 and 10.0. An empty answer moves one step on, and the first answer with places stops the search.

The alternative the code suggests is to raise the two constants, for instance to 20.0 straight away. I decide against it because the URL also carries an 80 that looks like a cap on the number of results. In a dense area a wide first search could fill that quota with distant places, and it would change what people with a nearby office see today. Widening only after an empty answer leaves them alone.

To ask more than once, the URL building can no longer sit in the middle of handleIntent. I let handleIntent choose the list of radii and the ptype, and put the URL and the presenter call in a small private function, fetchWithinCurrentRadius, that reads the step reached so far. The expression that joins the URL stays as it is, including the Double printed as text, so the first office request still contains 5.0 and not 5.

That means the radii, the index and the ptype have to outlive handleIntent, so they become private properties. handleIntent sets the index back to 0 every time it runs, along with the list and the ptype. If it ever runs twice on one instance, the second launch does not inherit a widened distance from the first.

Take an office search where the closest match is 7 km away. Under the present lines the request goes out with 5.0, the answer is empty, showNearbyPlaces skips its block and the screen stays as it was. Under the new lines the empty answer moves the index from 0 to 1, a second request goes out with 10.0, the match is listed with the usual animation, and the message reads "Showing places within 10 km".

Take another type with the nearest match at 12 km. Today there is one request with 2.0 and then nothing. With the change the requests carry 2.0, 5.0 and 10.0 in turn. After the third empty answer the index is already the last one, so no further request is made and the user reads "No places found within 10 km". The number of requests is therefore never more than three for one launch.

I treat null and empty alike, as the present condition does. The parameter is nullable, and a service with nothing to return may well leave the list out altogether, so widening only on an empty list could miss the very case I care about. The price is that if the presenter also passes null after a failed request, up to two more requests follow. Whether it does that still has to be checked, but the cost is bounded.

Timing needs some care. showNearbyPlaces is called by the presenter, which may still have work to do after the call, such as closing its progress dialog. If I started the next fetch inside that call, the tail of the first answer could hide the progress of the second. So I post the next fetch through recyclerView, which lets the callback finish first.

Posting brings its own edge case: the user may leave between the empty answer and the posted block. The block therefore checks isFinishing and isDestroyed before it touches the presenter. This is not a stock guard but a consequence of deferring the call, and without it a closed screen could send a search nobody will look at.

The distance message appears only when the index is above 0. A search that succeeds at the first radius shows its rows and says nothing new, which keeps the common case as it is. The texts are literals here, since string resources live outside this class. Moving them there for translation would be a sensible follow-up. Both go through showMessage, the channel the view already offers for messages.

Nothing public moves. The generated view binding holds the activity as its target and calls onBtnMapClicked on it, and that method keeps its name and signature. The toolbar title is still set after the first fetch has been started. The class comment says that handleIntent builds the URL itself, which stops being true, so it has to describe the repeated search instead.

A test with a fake presenter should pin the order of radii in the URLs: 5.0, 10.0, 20.0 for DNCC_OFFICE and 2.0, 5.0, 10.0 for the rest, each with its unchanged ptype. It should check that a first answer with places causes exactly one request and no message, that the third empty answer ends the search with the right distance in the text, and that null behaves like an empty list. Whether the service accepts 20.0 as a radius should be confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows places near the user's position in a list and opens a map screen for the one chosen.
  * handleIntent reads the launching bundle, sets up the RecyclerView, adapter and click listener,
- * then builds a nearby-search URL and hands it to the presenter. The presenter's results come back
- * through showNearbyPlaces. selectedOfficeName is set in handleIntent and is sent as "loc_type"
+ * then starts a nearby search with the smallest radius for the location type. The presenter's
+ * results come back through showNearbyPlaces, which repeats the search with the next wider radius
+ * while nothing is found. selectedOfficeName is set in handleIntent and is sent as "loc_type"
  * both from a list tap and from the map button, so handleIntent must run before either. The map
  * button skips the list and opens the map on a fixed head office place.
  */
@@ -55,6 +56,20 @@
     val officeLat = "23.7956357"
     val officeLong = "90.4148615"
 
+    /**
+     * Radii in km, smallest first, that are tried in turn until a search finds a place. Chosen in
+     * handleIntent from the location type.
+     */
+    private var searchRadii: List<Double> = OTHER_RADII
+    /**
+     * Position in searchRadii of the search that is running or was answered last.
+     */
+    private var radiusIndex = 0
+    /**
+     * Sent as ptype with every search; empty means no filter.
+     */
+    private var placeType = ""
+
 
     override fun handleIntent(savedInstance: Bundle?, mIntent: Intent) {
         setSupportActionBar(toolbar)
@@ -115,23 +130,38 @@
 
         /*for calling api*/
 
-        val bApiKey = getString(R.string.B_API_KEY)
-        val radius: Double
-        val placeType: String
         var title = ""
+        // Every launch starts again at the smallest radius.
+        radiusIndex = 0
 
 
         // Only DNCC_OFFICE gets a title, office name and ptype filter; every other value searches
-        // within 2.0 km with an empty ptype.
+        // over OTHER_RADII with an empty ptype.
         if (locationType == PrefKey.DNCC_OFFICE.name) {
-            radius = 5.0
+            searchRadii = OFFICE_RADII
             title = getString(R.string.dncc_office)
             selectedOfficeName = getString(R.string.dncc_office)
             placeType = "Ward Commissioner Office"
         } else {
-            radius = 2.0
+            searchRadii = OTHER_RADII
             placeType = ""
         }
+
+        // The fetch starts only after the adapter is attached, so showNearbyPlaces can fill the
+        // list whenever the presenter responds.
+        fetchWithinCurrentRadius()
+        // The title is empty for any type other than DNCC_OFFICE, which leaves the toolbar title
+        // blank.
+        tvTitle.text = title
+    }
+
+    /**
+     * Asks the presenter for places within the radius that radiusIndex points at. The answer
+     * arrives in showNearbyPlaces.
+     */
+    private fun fetchWithinCurrentRadius() {
+        val bApiKey = getString(R.string.B_API_KEY)
+        val radius = searchRadii[radiusIndex]
 
         // The Double radius is concatenated as text, e.g.
         // ".../category/<key>/5.0/80?longitude=90.41&latitude=23.79&ptype=Ward Commissioner
@@ -139,12 +169,7 @@
         val url =
             "https://barikoi.xyz/v1/api/search/nearby/category/" + bApiKey + "/" + radius + "/80?longitude=" + currentLong + "&latitude=" + currentLat + "&ptype=" + placeType
 
-        // The fetch starts only after the adapter is attached, so showNearbyPlaces can fill the
-        // list whenever the presenter responds.
         presenter.fetchNearbyPlaces(url)
-        // The title is empty for any type other than DNCC_OFFICE, which leaves the toolbar title
-        // blank.
-        tvTitle.text = title
     }
 
     override fun getLayoutResId(): Int {
@@ -160,13 +185,43 @@
     }
 
     override fun showNearbyPlaces(sinlgePlaceList: ArrayList<SinglePlace>?) {
-        // A null or empty result keeps whatever rows the adapter already holds and skips the
-        // animation.
+        // A null or empty result keeps whatever rows the adapter already holds, skips the
+        // animation and moves the search on to the next radius.
         if (sinlgePlaceList!=null && !sinlgePlaceList.isEmpty()) {
             nearbyPlaceAdapter.replaceItems(sinlgePlaceList)
             // Replays the slide-from-right layout animation over the new rows.
             recyclerView.scheduleLayoutAnimation()
-        }
+            // Only a widened search needs explaining; the first radius is the usual case.
+            if (radiusIndex > 0) {
+                showMessage("Showing places within " + currentRadiusText())
+            }
+        } else {
+            widenSearch()
+        }
+    }
+
+    /**
+     * Repeats the search with the next radius, or tells the user that nothing was found once the
+     * widest one has been tried.
+     */
+    private fun widenSearch() {
+        if (radiusIndex >= searchRadii.lastIndex) {
+            showMessage("No places found within " + currentRadiusText())
+            return
+        }
+
+        radiusIndex++
+        // Posted so that the presenter can finish handling the empty answer before the next fetch
+        // starts. The user may have left the screen by then.
+        recyclerView.post {
+            if (!isFinishing && !isDestroyed) {
+                fetchWithinCurrentRadius()
+            }
+        }
+    }
+
+    private fun currentRadiusText(): String {
+        return searchRadii[radiusIndex].toInt().toString() + " km"
     }
 
     @OnClick
@@ -203,4 +258,16 @@
         return selectedOfficeName
     }
 
+    private companion object {
+        /**
+         * Search radii in km for DNCC_OFFICE. Whole numbers, since the messages drop decimals.
+         */
+        val OFFICE_RADII = listOf(5.0, 10.0, 20.0)
+
+        /**
+         * Search radii in km for every other location type.
+         */
+        val OTHER_RADII = listOf(2.0, 5.0, 10.0)
+    }
+
 }
